The depot can report how many of an item it holds, but nothing lets a caller use some of them up. An item may sit in several slots. The total counts them all, yet setting an amount writes the same number into each, so storing the remainder leaves the wrong total. We want one call that takes a given number of an item out of the depot, across its slots, and says whether it succeeded. If the depot holds too few, or the number is not positive, nothing may change. Slots the call uses up should disappear.

The depot pairs ids[i] with amounts[i], and getAmount treats an id as something that may occur in more than one slot: it walks the whole array and sums every match. Its own comment gives the case of ids {5,7,5} with amounts {2,1,3}, where the total for 5 is 5. Reading is therefore well defined for duplicates. What is missing is the matching write, one that lowers that total by a chosen number.

The nearest thing today is setAmount, and it does not fit. It assigns the given amount to every slot with the id. With the arrays above, a caller who wants to use 4 of item 5 reads 5, computes 1 and calls setAmount(5, 1). The amounts become {1,1,1}, and getAmount(5) then answers 2 instead of 1. The arithmetic in the caller is right, but the result is wrong as soon as the id has a second slot. With a single slot the same steps work, which makes the mistake easy to miss.

I do not want to change setAmount to cure this. Treasure calls it with an item id and a number, probably a fresh figure it has been given, and its documented contract is that every matching slot gets the value. Altering that would change what an existing caller gets. Passing a negative number to addAmount is no good answer either, since it says nothing about whether the depot had enough, and a slot could probably end up below zero. A separate operation, takeAmount, leaves both as they are.

The first decision in takeAmount is to check before touching anything. It compares getAmount(id) with the requested amount and returns false if the total is smaller, so a failed call leaves both arrays exactly as they were. It also returns false for zero or a negative amount, because a negative take would amount to an add through the back door. I use getAmount for the check instead of a second summing loop, so the number a caller reads and the number the call tests can never differ. EquipLianhun already compares a needed count with getAmount, so that total is what the program understands by having enough.

Once the check passes, the loop goes through the slots in order and takes the smaller of what the slot holds and what is still owed, stopping when nothing is owed. For ids {5,7,5} and amounts {2,1,3}, taking 4 of item 5 uses both from the first slot, skips item 7, and takes 2 from the last slot, leaving 1 there. Since the total was at least the amount asked for, the loop always ends with nothing owed.

That leaves the first slot at zero, and I drop it. The arrays become ids {7,5} and amounts {1,1}, and getAmount(5) returns 1, as it should. Keeping the zero slot would be simpler, but an item that has been used up would then still take up an entry in the arrays. The helper dropEmptySlots removes only zero slots of the id just taken. A zero slot of another item stays, because this call has no business deciding about it. If nothing needs to go, the helper returns early and the same arrays remain in use.

Dropping slots has a consequence for anyone holding an array or an index. getAmounts hands out the live array, and after a take that empties a slot the depot works on new, shorter ones. An index kept from before may then point at another item or past the end. RoleManager picks entries from getIds and getAmounts by index, so any screen that starts using takeAmount must recheck its selection afterwards. No existing caller is affected until it chooses the new call, but the comment on getAmounts should warn about this.

Several other comments need to stay true as well. The header says updates work on the arrays in place, which does not hold for an operation that replaces them, so I word that more exactly. The comment in destroy names the methods that fail until the next load, and takeAmount belongs in that list: it calls getAmount first, even for a non-positive amount, and getAmount reads ids.length. I also say at setAmount that a slot set to 0 stays, since the two methods now differ there.

I leave the refresh flag alone. takeAmount only alters local contents, sends nothing to the server, and does not announce a reload. A caller that wants its screen redrawn has to see to that itself.

A test should pin down the duplicate case above, with ids, amounts and the return value of true. It should also ask for 6 of item 5 from the same start and expect false with all three slots untouched, and the same for 0 and -1. Taking exactly 5 should leave only item 7 with amount 1. Taking 1 from {2,1,3} should leave three slots with amounts {1,1,3}, which shows that nothing is dropped without cause. An id the depot lacks should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the depot's contents as two parallel static arrays, where slot i pairs ids[i] with
  * amounts[i]. loadDepot fills them from the BaseIO stream named by name, and the same call sets
- * gold, silver and the capacity fields. The queries and updates then work on those arrays in
- * place. loadDepot must run before any method that loops over ids; after destroy those methods
+ * gold, silver and the capacity fields. The queries and setAmount then work on those arrays in
+ * place, while addAmount and takeAmount put longer or shorter arrays in their stead when a slot
+ * comes or goes. loadDepot must run before any method that loops over ids; after destroy those methods
  * throw NullPointerException, and only addAmount handles a null ids. isRefreshTreasure is set by
  * loadDepot and consumed once by getIsRefresh.
  */
@@ -55,8 +56,8 @@
 	 * 销毁仓库
 	 */
 	public static void destroy() {
-		// After this, getAmount, getIdx, the type filters and setAmount throw NullPointerException
-		// until loadDepot runs again; addAmount treats null as an empty depot.
+		// After this, getAmount, getIdx, the type filters, setAmount and takeAmount throw
+		// NullPointerException until loadDepot runs again; addAmount treats null as an empty depot.
 		ids = null;
 		amounts = null;
 	}
@@ -70,7 +71,8 @@
 	 */
 	public static int getAmount(long thingId) {
 		// Adds every slot with a matching id, so duplicates count; for ids {5,7,5} and amounts
-		// {2,1,3}, getAmount(5) returns 5.
+		// {2,1,3}, getAmount(5) returns 5. takeAmount checks against this total, so both must
+		// count the same slots.
 		int sum = 0;
 		for (int i = 0; i < ids.length; i++)
 			sum = ids[i] == thingId ? sum + amounts[i] : sum;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the live array, so writes by the caller change the depot.
+	 * Returns the live array, so writes by the caller change the depot. Fetch it again after
+	 * loadDepot, addAmount or takeAmount, which may replace it and shift the slots.
 	 */
 	public static short[] getAmounts() {
 		return amounts;
@@ -252,7 +255,56 @@
 	}
 
 	/**
+	 * Takes an amount of one item out of the depot, first slot first, across all slots holding
+	 * the id, and drops the slots of that id left at 0.
+	 * 
+	 * @param id
+	 *            物品id
+	 * @param amount
+	 *            how many to take
+	 * @return true if taken; false, with the depot unchanged, if the depot holds too few or the
+	 *         amount is not positive
+	 */
+	public static boolean takeAmount(long id, int amount) {
+		// For ids {5,7,5} and amounts {2,1,3}, takeAmount(5, 4) leaves ids {7,5} and amounts {1,1}.
+		if (getAmount(id) < amount || amount <= 0)
+			return false;
+		int left = amount;
+		for (int i = 0; i < ids.length && left > 0; i++)
+			if (ids[i] == id) {
+				int part = Math.min(amounts[i], left);
+				amounts[i] = (short) (amounts[i] - part);
+				left -= part;
+			}
+		dropEmptySlots(id);
+		return true;
+	}
+
+	/**
+	 * Removes the slots of the id whose amount is 0; empty slots of other items stay.
+	 */
+	private static void dropEmptySlots(long id) {
+		int num = 0;
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] != id || amounts[i] != 0)
+				num++;
+		if (num == ids.length)
+			return;
+		short[] newIds = new short[num];
+		short[] newAmounts = new short[num];
+		int idx = 0;
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] != id || amounts[i] != 0) {
+				newIds[idx] = ids[i];
+				newAmounts[idx++] = amounts[i];
+			}
+		ids = newIds;
+		amounts = newAmounts;
+	}
+
+	/**
 	 * Sets every matching slot, not just the first, and adds no slot when the id is absent.
+	 * A slot set to 0 stays in the depot; only takeAmount drops slots.
 	 */
 	public static void setAmount(long id, int amount) {
 		for (int i = 0; i < ids.length; i++)
